The recent-surahs list can only grow by moving a surah to the front or the back, or be wiped completely. Once it is built, a caller cannot ask whether a given surah is in it or where reading in that surah started. It also cannot record a new position for a held surah without reordering the list or evicting another entry, and it cannot drop a single surah. Screens that resume reading, update progress or let the user forget one entry need these operations. The saved string format and the existing add, parse and toString behaviour must stay exactly as they are.

The class keeps a LinkedList of SurahAyahRef entries. Every insert goes through addFirst or addLast, and both first call cleanUp. cleanUp removes any entry with the same surah number using CollectionsKt.removeAll with a SurahNoMatcher. It then pops from the tail while the size is three or more, and only after that is the new LastReadSurah inserted. Because of this the list holds each surah at most once and never more than three entries. parse feeds every "surah:ayah" pair through addLast. toString walks getLast3Surahs and writes the pairs back joined by "|".

For anything other than insertion, the only operation is clear. To find the stored position of surah 2, a caller has to call getLast3Surahs and loop over the entries, comparing getSurahNo itself. To change the position of surah 2, the only route is addFirst or addLast, and both of those move it. On a full list addLast pops the tail unless the surah is already held. Take [5,2,7] and call addLast(2, 40): cleanUp removes 2 to give [5,7], the size is two so nothing is popped, and the result is [5,7,2]. Surah 2 has been moved from the middle to the end. Now take [5,2,7] and call addLast(9, 1): the tail is popped and surah 7 disappears. Neither call is suitable for recording progress when the caller only wants to update a position. There is no way to drop one surah either, short of clearing the list and adding the others back.

I want three things. The first is a lookup: whether a surah is held and what its starting position is. The second is an in-place position update that keeps the order and evicts nothing. The third is removal of a single surah. All three depend on finding an entry by surah number, so I add one private helper that returns its list index or -1. cleanUp guarantees a surah appears at most once, so the first match is the only match and a plain forward scan is enough. Only getSurahNo is needed, which toString already calls on SurahAyahRef.

For the update I considered reusing cleanUp and putting the new entry back at the old index. cleanUp trims the tail, though that would evict nothing here, since removing the held surah first leaves the list below three. Replacing the element at the found index with surahs.set and a fresh LastReadSurah is simpler and correct. The entry's type matches what addFirst already stores in the list. When the surah is not held, the update returns false and does nothing. I deliberately avoid falling back to an insert. That would quietly bring in the eviction rules the update is meant to avoid, and a caller who wants an insert can still call addFirst.

Removal can reuse the same CollectionsKt.removeAll call with a SurahNoMatcher that cleanUp already makes. That keeps the notion of "same surah" in one place. The Kotlin removeAll returns a boolean saying whether anything was removed, and I pass that back so the caller knows whether the surah was held. The order of the remaining entries does not change, because removing one element from a linked list leaves its neighbours in order.

The lookup is two small methods. contains says whether the index is non-negative. getStartingPos returns getAyahNo of the entry at that index, or -1 when the surah is not held. toString writes getAyahNo as the second half of each pair, and the LastReadSurah constructor receives startingPos in the same position, so the ayah number is the stored starting position. I use -1 as the sentinel because real positions are probably one-based ayah numbers. parse uses Integer.parseInt, however, so an input like "4:-1" would be stored with -1, and getStartingPos alone could not tell that entry from a missing one. contains covers that case, and the two methods together give an unambiguous answer.

None of this touches parse, toString, addFirst, addLast or cleanUp. The stored "surah:ayah|surah:ayah" string keeps its form, and the two places that build a fresh LastReadSurahs and call parse on a saved value get exactly what they get today. Those callers rely on getLast3Surahs and the Last3Surahs interface, and I leave that interface alone. The new methods exist only on the concrete class, so the interface does not need to change.

Here is one example under the new lines. Parsing "5:3|2:10|7:1" gives [5,2,7] with positions 3, 10 and 1. getStartingPos(2) returns 10, and getStartingPos(9) returns -1. updateStartingPos(2, 40) returns true, the list is still [5,2,7], and toString now gives "5:3|2:40|7:1". Under the present code the nearest equivalent, addLast(2, 40), would produce "5:3|7:1|2:40".

A second example shows removal. On the same parsed list, remove(2) returns true and toString gives "5:3|7:1". A second remove(2) returns false and changes nothing. After the removal the list has two entries, so a following addLast(9, 1) appends without eviction and gives "5:3|7:1|9:1". Today surah 7 would have been lost to make room for 9.

Edge cases are straightforward. On an empty list every lookup returns -1 or false, and update and remove return false without throwing. The LinkedList methods used are set and get with an index the scan has just confirmed, so neither can go out of range. The list size can only shrink or stay the same under these operations, so the limit of three still holds.

I also extend the class header comment. It currently describes only insertion and the string round trip, and it should say that single entries can be looked up, updated in place or removed without affecting the order of the others. Each new method gets a short comment with a worked example, in the same style as the ones on cleanUp and addLast.

A test should cover several points. An update keeps the order and returns true for a held surah, and it returns false and leaves the list untouched for a missing surah, including on a full list where nothing may be evicted. Remove returns true once and false the second time. getStartingPos returns the parsed value for a held surah and -1 otherwise. Finally, toString after an update round-trips through parse on a fresh instance to the same order and positions.

@@ -2,7 +2,9 @@
  * Holds up to three recently read surahs, each with a starting position, and converts them to and
  * from a "surah:ayah|surah:ayah" string. Every insert goes through cleanUp, which drops any entry
  * for the same surah and trims from the end, so a surah appears once and the list never holds more
- * than three. parse reads back the form toString writes.
+ * than three. parse reads back the form toString writes. Single entries can also be looked up,
+ * given a new starting position in place, or removed; none of these reorder the other entries,
+ * evict anything or change the string form.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.quran_mvp.types;
 
@@ -32,10 +34,39 @@
         }
     }
 
+    /**
+     * Returns the list index of the entry for this surah, or -1 when it is not held. cleanUp keeps
+     * a surah at most once, so the first match is the only one.
+     */
+    private int indexOf(final int surahNo) {
+        int index = 0;
+        for (final SurahAyahRef item : surahs) {
+            if (item.getSurahNo() == surahNo) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void addFirst(final int surahNo, final int startingPos) {
         cleanUp(surahNo);
         surahs.addFirst(new LastReadSurah(surahNo, startingPos));
+    }
+
+    /**
+     * Records a new starting position for a surah that is already held and keeps it where it is;
+     * e.g. [5,2,7] with updateStartingPos(2, 40) stays [5,2,7] with surah 2 now at 40. When the
+     * surah is not held nothing changes and nothing is evicted, and false is returned.
+     */
+    public boolean updateStartingPos(final int surahNo, final int startingPos) {
+        final int index = indexOf(surahNo);
+        if (index < 0) {
+            return false;
+        }
+        surahs.set(index, new LastReadSurah(surahNo, startingPos));
+        return true;
     }
 
     /**
@@ -45,6 +76,14 @@
     public void addLast(final int surahNo, final int startingPos) {
         cleanUp(surahNo);
         surahs.addLast(new LastReadSurah(surahNo, startingPos));
+    }
+
+    /**
+     * Forgets one surah and keeps the others in their order; e.g. [5,2,7] with remove(2) gives
+     * [5,7]. Returns whether an entry was dropped.
+     */
+    public boolean remove(final int surahNo) {
+        return CollectionsKt.removeAll(surahs, new SurahNoMatcher(surahNo));
     }
 
     public void clear() {
@@ -64,6 +103,22 @@
 
     public int getSize() {
         return surahs.size();
+    }
+
+    /**
+     * Tells whether an entry for the surah is currently held.
+     */
+    public boolean contains(final int surahNo) {
+        return indexOf(surahNo) >= 0;
+    }
+
+    /**
+     * Returns the stored starting position for the surah, or -1 when it is not held. Use contains
+     * to tell a missing surah from one that was stored with -1.
+     */
+    public int getStartingPos(final int surahNo) {
+        final int index = indexOf(surahNo);
+        return index < 0 ? -1 : surahs.get(index).getAyahNo();
     }
 
     /**
